The recent matches list on the match screen renders every object in the state's "recent" array as its own clickable row, with no upper bound. A long history pushes the screen into a long scroll of near-identical rows, and nothing tells the user how much there is. I want the list capped at a sensible default, with a short caption saying how many older matches are left out. The caller that builds the state should be able to choose a different cap through a "recentLimit" field, or turn the cap off. Translators will need a "match.recentMore" text that takes a count.

Today the recent section reads `state.optJSONArray("recent")` and keeps only the elements that are JSON objects, collecting them into `recent`. When that collection is not empty it emits a title from "match.recent" and then walks every entry. Each entry becomes a clickable row holding a weighted text column (the stranger label and the joined topics) and a status line. The walk has no counter and no stopping point, so the number of rows always equals the number of object entries in the array.

That is the gap. The whole screen is one vertically scrolling column that also holds the notices, the search or resume controls and the profile section. Every recent entry adds a row node, a nested column node, a remembered open action, a remembered topic mapper and several text calls. A history of dozens of matches makes the screen long, pushes the useful controls out of view and adds composition work on every pass. No other part of the method bounds it.

What I want is simple: show at most N rows, and when entries are left out, add one caption after the rows that says how many. N defaults to a constant on the class. The state can override it with an integer "recentLimit", and a value of zero or below turns the cap off. The rest of this method already reads optional settings from the JSON state with `optBoolean`, `optLong` and `optJSONArray`, so another optional field fits the way the screen is fed. The constructor arguments are shared state cells and collaborators, not configuration, so adding a parameter there would be the wrong place and would break whoever builds this function.

I read the limit with `state.optInt("recentLimit", DEFAULT_RECENT_LIMIT)`. A missing key, a JSON null or a value that cannot be read as a number all give the default. That matches how the other optional fields in this method degrade instead of throwing. I make the constant public and static so a caller building the state can refer to the default.

I considered two ways to cap the rows. One is to trim the collection while it is built, next to the `ItemList` loop. The other is to stop the rendering loop once enough rows have been emitted. Trimming during parsing would lose the total, and the caption needs that total. It would also mix a display decision into what is otherwise a plain filter of non-object elements. So I leave the parsing as it is and put a counter on the `for` loop over `recent`. At the top of each pass, if the limit is positive and `shownCount` has reached it, the loop breaks. Otherwise the counter goes up and the row is emitted exactly as before. The hidden count is `recent.size() - shownCount`, which counts only object entries, so skipped non-object elements are never reported as hidden matches.

Breaking out of the loop is safe for the composer's group structure. Each pass opens a row node and closes it with the `endGroup(true)` at the end of the body. The break happens before any group or node is opened in that pass, so no group is left half open. Everything happens inside the replace group 957189954, and that group is still closed by the same `endGroup(false)` as today, now after the loop and the caption group. When the number of rows changes between passes, that is the same kind of change that already happens when the array itself grows or shrinks.

The caption sits inside that same replace group, after the loop and before its `endGroup(false)`. I follow the file's existing pattern for optional content: one branch opens a replace group and emits a caption-styled text built from `WhyComposables.localized("match.recentMore", ...)`, with a single `ClipboardEntry("count", ...)` argument. The other branch opens a different, empty replace group. That lets the composer tell the two layouts apart, the same way the notice and saved-message branches are keyed. The text uses the same main colour and `captionStyle` that the topic and status lines use, by way of the `colorsKey` and `typographyKey` locals that are already in scope in the allowed branch. I pass the count through `String.valueOf`, because every other `ClipboardEntry` in this method gets a string value.

Some examples. With fourteen object entries and no "recentLimit" in the state, the present code emits the header and fourteen rows. The new code emits the header, ten rows, and a "match.recentMore" caption with count "4". With "recentLimit": 0 and the same array, the cap is off, all fourteen rows appear and the empty replace group is used, so the output matches today apart from the extra empty group. With "recentLimit": 20 and three entries, three rows appear and there is no caption.

There are a few edge cases. A "recent" array such as [obj, 5, obj] with a limit of 1 yields two collected entries, one shown row and a hidden count of 1. The number 5 is still skipped as before. A negative limit behaves like zero. A missing or empty array still takes the existing `else` branch with group 958160564, and neither the header nor the caption appears, because the whole block stays behind `!recent.isEmpty()`. A limit equal to the number of entries shows everything and no caption, because the break check only fires when another entry remains.

The rows that are still shown keep their behaviour exactly. Each keeps its open action keyed on the navigator and the entry instance, the remembered topic mapper, the ongoing or ended status taken from `endedAt`, and the `createdAt` date line. I do not reorder entries. The cap keeps the first N in array order, so whoever builds the state decides which matches are the most recent ones. That fits the section's name and is probably how the array is already ordered.

Beyond the loop, a few comments need updating. The file's header comment describes what the content depends on, so it should mention that the recent rows are capped. The comment above the array parsing should say that the cap is applied later, at rendering, and not during parsing. The comment "The header and the rows are emitted only when at least one entry is present" is still true, but it should also say that the rows are capped and followed by the caption. I leave the group keys, parameters and argument masks of the existing calls alone.

One external dependency remains. "match.recentMore" is a new localisation key with a "count" placeholder. It probably needs an entry wherever `WhyComposables.localized` resolves its texts, and that still has to be checked before the screen can show a readable caption. No existing text, default or group key changes for states that hold ten or fewer recent entries, apart from the extra empty replace group after the rows.

A test should pin down several things. With the default, fourteen object entries give exactly ten row nodes and one caption carrying "4". Ten entries give ten rows and no caption. "recentLimit" values of 0 and -3 give every row and no caption. A non-numeric "recentLimit" falls back to ten. Mixed arrays count only objects toward the hidden total. A recomposition that moves from fourteen entries to five should drop the caption cleanly, with the root column still closed by the final `endGroup(true)`.

@@ -5,7 +5,10 @@
  * depends on the access reason, the allowance and the trial state. Button, row and dialog actions
  * are cached in composer remembered slots and rebuilt only when the values they capture change.
  * The MutableValue fields are shared with those actions and the dialog, so notices, the saved
- * message and the verification dialog follow those values rather than the JSON. Each replace group
+ * message and the verification dialog follow those values rather than the JSON. The recent matches
+ * list is capped at a row limit taken from the state's "recentLimit" field (DEFAULT_RECENT_LIMIT
+ * when absent, no cap when zero or negative), and a caption counts the entries left out. Each
+ * replace group
  * is closed before its next sibling, and the root column node is closed by the final
  * endGroup(true).
  */
@@ -23,6 +26,12 @@
  * cells passed in by its creator, so each invoke can give them to the actions it builds.
  */
 public final class MatchScreenContent implements ThreeArgFunction {
+    /**
+     * The number of recent matches shown when the state carries no usable "recentLimit" value.
+     * Entries beyond the limit are not rendered; a caption reports how many were left out.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 10;
+
     public final Dismissable context;
     public final Navigator viewModel;
     public final ThemeProvider themeProvider;
@@ -388,7 +397,9 @@
                 // 0x180, to profileSection.
                 JsonViews.profileSection(state, onSave, (UnaryFn) onChange, composer, changedFlags & 0xe | 0x180);
                 // A missing "recent" array gives an empty collection. Elements that are not
-                // objects are skipped, so [obj, 5, obj] yields two entries.
+                // objects are skipped, so [obj, 5, obj] yields two entries. The row limit is
+                // applied later, while rendering, so the full count stays available for the
+                // caption about hidden entries.
                 JSONArray recentArray = state.optJSONArray("recent");
                 Collection recent;
                 if (recentArray == null) {
@@ -406,11 +417,23 @@
                     recent = UiExtensions.asList(items);
                 }
                 // The header and the rows are emitted only when at least one entry is present.
+                // At most recentLimit rows follow the header, and when entries are left out a
+                // caption with their count follows the rows.
                 if (!recent.isEmpty()) {
                     composer.startReplaceGroup(957189954);
                     EventLogger.text(WhyComposables.localized("match.recent", new ClipboardEntry[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                             0, ((TypeScale) composer.consume(TypographyLocals.typography)).titleStyle, composer, 0, 0, 131070);
+                    // A missing or unreadable "recentLimit" gives the default; zero or a negative
+                    // value turns the cap off and every entry is shown.
+                    int recentLimit = state.optInt("recentLimit", DEFAULT_RECENT_LIMIT);
+                    int shownCount = 0;
                     for (JSONObject entry : (Collection<JSONObject>) recent) {
+                        // Stops before any group is opened for this entry, so no row is left
+                        // half emitted.
+                        if (recentLimit > 0 && shownCount >= recentLimit) {
+                            break;
+                        }
+                        shownCount++;
                         UiModifier rowBase = SizeModifiers.fillMaxWidth(base, 1.0F);
                         // Each entry's open action is rebuilt when the navigator or that entry
                         // instance changes.
@@ -490,6 +513,19 @@
                                 0, 131066);
                         composer.endGroup(true);
                     }
+                    // Only object entries are counted, so skipped non-object elements are never
+                    // reported as hidden matches.
+                    int hiddenCount = recent.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(958012377);
+                        String moreText = WhyComposables.localized("match.recentMore", new ClipboardEntry[]{new ClipboardEntry("count", String.valueOf(hiddenCount))});
+                        TextStyleSpec moreStyle = ((TypeScale) composer.consume(typographyKey)).captionStyle;
+                        EventLogger.text(moreText, null, ((SubscriptionInfo) composer.consume(colorsKey)).mainColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0,
+                                0, 131066);
+                    } else {
+                        composer.startReplaceGroup(958012378);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(958160564);
